A bind reply that reports success is trusted as soon as its data has a nickName entry, whatever that entry holds. An explicit null or an object there makes the success handling throw, so the user sees no message at all. An empty or whitespace-only name silently replaces the pay account with nothing. Such replies, and ones where nickName is an array, should be treated like a reply with no nickName: show the same network message and keep the current pay account. Ordinary names must still be stored exactly as the server sends them.

The success path asks two questions before it writes the pay account: is data null, and does it have a nickName entry. If both pass, it calls getAsString on the entry and puts the result into the pay-account field. The weakness is that has only tells me the key is present. It says nothing about the value behind the key, and the value is what ends up in the wallet info. The existing comment promises that a reply lacking nickName leaves the field at its old value, but a reply whose nickName is there and useless gets no such care.

There are two ways this goes wrong. With data of {"nickName": null}, has is true because the key exists, so the else branch runs and getAsString is called on a JSON null, assuming JsonParams behaves like the Gson object it resembles. Gson's null element does not support getAsString and throws. The exception leaves onSuccess before the field is set and without any toast. Since success is a terminal signal for a SingleObserver, I do not expect onError to be called afterwards to rescue it; more probably the exception reaches RxJava's global error handling. The user has just gone through a bind and gets either silence or a crash.

The second way is quieter. With data of {"nickName": "   "} nothing throws, the three spaces are set on the field, and an account that was there before is overwritten by something that looks empty. The same happens with an empty string. That is arguably worse than the exception, because the screen then suggests that no account is bound and nothing explains why.

I want one decision, made once: does this reply contain a value that can serve as a pay account. A small private method that returns the name or null expresses that, and onSuccess is left with a single choice between the toast and the field. Stretching the existing condition would also work, but it would need the cast and the lookup repeated several times in one expression, and the blank check would still need the string read first. Catching exceptions around getAsString is another option, but it would do nothing for the blank name and could hide unrelated faults.

For the shape of the value I prefer isJsonPrimitive to a check for JSON null only. It rejects null, objects and arrays together, and objects throw in getAsString just as null does. The one kind of reply that changes from working to refused is an array with a single element that itself reads as a string, which Gson would unwrap today; a name wrapped in an array is not a form I want to accept as an account, so the task names arrays openly. Numbers and booleans are primitives and still turn into text as they do now.

Blankness is judged on a trimmed copy, but the untrimmed string is what gets returned. So {"nickName": " Li "} gives " Li " in the field both before and after, while {"nickName": "   "} goes from overwriting the field to showing the network message and leaving the field alone. I keep that message for all the refused cases because missing data already uses it, and a new text would be a separate decision. UserWalletActivity builds its UserModel without arguments and hands it to the binding, and none of that needs to change.

The class comment has to follow, since it currently says that any nickName entry becomes the pay account. Tests should start with a field that already holds a value and feed in null data, a missing key, a JSON null, an object, an array, an empty string and a run of spaces, expecting the old value and one toast each time. A plain name and a name with outer spaces should be stored unaltered with no toast.

@@ -1,8 +1,9 @@
 /*
  * Observer for the account-bind request that turns the server reply into either an updated
  * pay-account field or a toast. A reply without success goes to BindErrorHandler with its code. A
- * successful reply must carry a nickName entry in its data, and that value becomes the pay
- * account.
+ * successful reply must carry a usable nickName in its data, meaning a plain value that is not
+ * blank, and that value becomes the pay account as it was sent. Any other successful reply
+ * leaves the pay account alone and shows a toast.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
         }
 
         DebugLogger.info("svip bind result : " + new Gson().toJson(result));
-        // A null data object, or one lacking nickName, is shown as a network failure and leaves
-        // the field at its old value.
-        if (result.data == null || !((JsonParams) result.data).has("nickName")) {
+        // A reply without a usable nickName is shown as a network failure and leaves the field at
+        // its old value.
+        String alipayAccount = readPayAccount(result.data);
+        if (alipayAccount == null) {
             ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_com_msg_network_ioexception, 0);
         } else {
-            String alipayAccount = ((JsonParams) result.data).get("nickName").getAsString();
             walletInfo.getPayAccountField().set(alipayAccount);
         }
     }
@@ -63,4 +64,19 @@
         } else
             ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_com_msg_network_ioexception, 0);
     }
+
+    // Returns the nickName exactly as sent, or null when the data holds none that can serve as a
+    // pay account.
+    private static String readPayAccount(Object data) {
+        JsonParams params = (JsonParams) data;
+        if (params == null || !params.has("nickName"))
+            return null;
+
+        // The key can be present with a JSON null, an object or an array, none of which is a name.
+        if (!params.get("nickName").isJsonPrimitive())
+            return null;
+
+        String nickName = params.get("nickName").getAsString();
+        return nickName.trim().isEmpty() ? null : nickName;
+    }
 }
